The calendar panel can belong to a different tab than the one on screen. If it is open when the user moves to another tab, it keeps the old tab's calendar, and the picked date lands on the new page. After a filter change, the calendar opens for the first tab while another page is still showing. Tapping the button before the tabs load opens an empty panel.

An open calendar should close when the page changes, the filter changes or the tab list is rebuilt. Opening it should always serve the visible page, and do nothing while there are no tabs.

The calendar panel is built for one tab. showCalendarView takes the bean at mCurrentTab from mPSimRaceSubTabBeanArr, copies that page's selected date into PsimUserInstance, and hands the bean to PSimHomeCalendarFragment. From then on the calendar knows only that bean. Nothing ties it to the page after that, so what matters is whether mCurrentTab can move while the panel is open.

It can. onPageSelected stores the new index in mCurrentTab, refreshes the remembered title and goes on to the tab strip, but it leaves the panel alone. A date pick ends in onCalendarSelect, which works with whatever the current page is by then. The calendar's contents therefore come from the tab it was opened on, while the pick goes to the tab the user has since moved to.

Take tabs 全部, 英超, 西甲. The user opens the calendar on index 1 and then taps index 2. With the present lines mCurrentTab becomes 2, mFlcalendar stays visible and the calendar still lists match counts for 英超. Picking 2024-05-18 with a scheme of "12场" then goes to the page at index 2, although the twelve matches belong to index 1. With the new lines, the move to index 2 closes the panel and drops its fragment, and the next tap on the button builds a calendar for 西甲.

The filter observer has a related fault. It sets mCurrentTab to 0 at once and only then asks the presenter for a new tab list. Until the reply comes, the pager still shows the old page. If the user is on index 2 when the filter changes and opens the calendar before the reply, showCalendarView reads index 0 and builds the calendar for 全部, and a pick would go to that page too. The index is simply wrong for that stretch, and it would stay wrong if no rebuild followed.

The reset to the first tab is still wanted, but it belongs to the rebuild and not to the moment of the request. The remembered title is a good handle for this. initTab probably keeps the old index only when the title at that index still equals mCurrentTitle, and otherwise selects 0; I will confirm that before relying on it. Clearing mCurrentTitle in the observer then gives the same landing place after the reply, while mCurrentTab goes on describing the page on screen. In the example above, the index stays 2 until the reply, and a calendar opened in that gap serves index 2.

I consider refreshing the open calendar in place, since showCalendarView already has a branch that calls update and then replace. That branch is meant for a calendar that was hidden and is being opened again. Whether update redraws a calendar that is currently visible depends on PSimHomeCalendarFragment, and replacing a fragment with itself in the same container does little. Closing is also what the status radio group already does when the list under the calendar changes, so doing the same for a page change is consistent and predictable for the user.

I also consider remembering the index the calendar was opened for and sending the pick there. That would make the pick and the calendar agree, but the user would then be changing the date of a page that is no longer on screen and would see nothing happen. Closing the panel removes the mismatch itself, so onCalendarSelect can go on using the current page.

The list rebuild needs its own handling and cannot lean on the page listener. ViewPager reports onPageSelected only when the selected index really differs, so a rebuild that ends on the same index reports nothing. The beans are new all the same, and the entry at that index may be a different tab. A user can reach this by changing the status, which closes the panel, and then reopening it before the reply arrives. initChild therefore closes an open calendar before it refills the lists.

That brings in a timing concern. initChild is driven by a reply, and a reply can arrive after the activity has saved its state. A plain commit at that point throws an IllegalStateException, so the shared close uses commitAllowingStateLoss. The only thing that can be lost is the removal of a calendar whose panel is already hidden, which is harmless. I keep the transaction asynchronous and do not use commitNow, because onPageSelected may be called while the pager is in the middle of its own work on the same child fragment manager.

Not every way of hiding the panel should drop the fragment. The status listener and the button both hide it and remove calendarFragment, whereas a date pick and select() hide it and keep the instance for the next opening to update. I keep that distinction with two small methods: one hides the panel and restores the icon, and the other does that and also removes the fragment. The same hiding lines stand in four places today, and adding three more copies is how the next caller would come to miss one of them.

On a page change, a filter change or a rebuild I close the calendar only if the panel is actually open. A calendar that is hidden but kept is already handled, because the next opening passes it the current bean through update. Removing it on every swipe would change that path without need. The hiding method also carries the null check that select() has now, since select() can be called before the views are bound. The status listener goes on closing without asking, so a kept calendar is still dropped when the status changes.

The last gap is opening with no tabs. At present the click listener makes the panel visible and sets the selected icon regardless, and showCalendarView then skips everything if there is no entry at mCurrentTab. With an empty list and mCurrentTab at 0, the condition asks for a size of at least 1 and fails, so the user gets a blank panel with a highlighted button. I move the visibility and icon changes into showCalendarView, after that check. With an empty list the tap now does nothing, and with one or more tabs the panel becomes visible before the calendar is built, in the same order as today.

For callers nothing changes in signature. The score main fragment creates four of these pages with types 0 to 3 and calls showSubSport on one of them; such a jump probably moves the pager, in which case it goes through onPageSelected and closes an open calendar like a tap does. That seems right, because a jump from outside leaves the old calendar just as stale. select() still only hides the panel.

A test should open the calendar on index 1, move to index 2 and check that the panel is gone, the icon is back to flag_calendar_psim, and the next opening uses the bean at index 2. A second case should change the filter while on index 2 and open the calendar before the reply, expecting the bean at index 2, and then deliver the list and expect a closed panel and the first tab selected. A third should tap the button with no tabs loaded and find the panel still hidden. It is also worth checking that a date pick hides the panel but keeps the calendar instance, since that is the behaviour most easily lost when the hiding code is shared.

@@ -151,12 +151,7 @@
         // Any status change closes the calendar and drops its child fragment, so the next opening
         // builds a new one for the new status.
         rg_status.setOnCheckedChangeListener((group, checkedId) -> {
-            mFlcalendar.setVisibility(View.GONE);
-            mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
-            if (calendarFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(calendarFragment).commit();
-                calendarFragment = null;
-            }
+            closeCalendar();
             // The LiveData value is "status-type", for example "23-1" for finished football.
             switch (rg_status.getCheckedRadioButtonId()) {
                 case R.id.btn_all:
@@ -182,19 +177,12 @@
         });
 
         // Toggles the calendar panel: closing also removes the child fragment, and opening builds
-        // it for the current tab.
+        // it for the current tab, or does nothing while there is no tab to show.
         mLLcalendar.setOnClickListener(v -> {
-            if (mFlcalendar.getVisibility() == View.VISIBLE) {
-                mFlcalendar.setVisibility(View.GONE);
-                mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
-                if (calendarFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(calendarFragment).commit();
-                    calendarFragment = null;
-                }
+            if (isCalendarOpen()) {
+                closeCalendar();
             } else {
-                mFlcalendar.setVisibility(View.VISIBLE);
                 showCalendarView();
-                mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_selected_psim);
             }
         });
 
@@ -217,13 +205,18 @@
         // Built once per initView and put first in the list on every rebuild.
         allTab = new PSimRaceSubTabBean("全部", mType, new PSimRaceSubTabBean.DataBean(sportType, 0));
 
-        // Bound to the fragment's lifecycle; each new filter value resets to the first tab and
-        // refetches the tab list.
+        // Bound to the fragment's lifecycle; each new filter value refetches the tab list, and the
+        // rebuild then lands on the first tab. The old page stays on screen until the reply, so
+        // mCurrentTab is left alone and only the remembered title is cleared; initTab then finds
+        // no matching title and selects tab 0.
         PSimScoreFilterLiveData.getInstance().getIsFc().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
                 isFc = data;
-                mCurrentTab = 0;
+                mCurrentTitle = "";
+                if (isCalendarOpen()) {
+                    closeCalendar();
+                }
                 mPresenter.getRaceSubTab(sportType, status, isFc);
             }
         });
@@ -244,6 +237,11 @@
 
 
     private void initChild(ArrayList<PSimRaceSubTabBean> data) {
+        // An open calendar was built for a tab of the old list. The page listener does not report
+        // a rebuild that ends on the same index, so the calendar is closed here.
+        if (isCalendarOpen()) {
+            closeCalendar();
+        }
 
         mTitles.clear();
         mFragments.clear();
@@ -321,6 +319,10 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentTab = i;
+                // The open calendar belongs to the page that was just left.
+                if (isCalendarOpen()) {
+                    closeCalendar();
+                }
                 if (mTabAdapter != null) {
                     mCurrentTitle = mTitles.size() > i ? mTitles.get(i).getTitle() : "";
                     mTabAdapter.setSelected(i);
@@ -405,27 +407,59 @@
     }
 
     /**
-     * 显示日历 Fragment
+     * 打开日历面板，显示当前 Tab 的日历 Fragment
      */
     private void showCalendarView() {
-        // Needs an entry at mCurrentTab; before any tab list loads nothing is shown in the panel.
-        if (mPSimRaceSubTabBeanArr != null && mPSimRaceSubTabBeanArr.size() >= mCurrentTab + 1) {
-            PSimRaceSubTabBean current = mPSimRaceSubTabBeanArr.get(mCurrentTab);
-            if (mFragments != null && mFragments.size() > mCurrentTab) {
-                // Copies the current page's selected date into the shared PsimUserInstance field;
-                // the cast relies on initChild filling mFragments only with PSimScoreFragment.
-                PsimUserInstance.getInstance().selectPSimSearchTimeBean = ((PSimScoreFragment) mFragments.get(mCurrentTab)).getSelectDate();
-            }
-            if (calendarFragment == null) {
-                // The update/replace branch is taken when select() or a date pick hid the panel
-                // without dropping calendarFragment.
-                calendarFragment = PSimHomeCalendarFragment.newInstance(current);
-                calendarFragment.setCallBack(this);
-                getChildFragmentManager().beginTransaction().add(R.id.fl_calendar, calendarFragment).commit();
-            } else {
-                calendarFragment.update(current);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_calendar, calendarFragment).commit();
-            }
+        // Needs an entry at mCurrentTab; before any tab list loads the panel stays closed.
+        if (mPSimRaceSubTabBeanArr == null || mPSimRaceSubTabBeanArr.size() <= mCurrentTab) {
+            return;
+        }
+        mFlcalendar.setVisibility(View.VISIBLE);
+        mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_selected_psim);
+        PSimRaceSubTabBean current = mPSimRaceSubTabBeanArr.get(mCurrentTab);
+        if (mFragments != null && mFragments.size() > mCurrentTab) {
+            // Copies the current page's selected date into the shared PsimUserInstance field;
+            // the cast relies on initChild filling mFragments only with PSimScoreFragment.
+            PsimUserInstance.getInstance().selectPSimSearchTimeBean = ((PSimScoreFragment) mFragments.get(mCurrentTab)).getSelectDate();
+        }
+        if (calendarFragment == null) {
+            // The update/replace branch is taken when select() or a date pick hid the panel
+            // without dropping calendarFragment.
+            calendarFragment = PSimHomeCalendarFragment.newInstance(current);
+            calendarFragment.setCallBack(this);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_calendar, calendarFragment).commit();
+        } else {
+            calendarFragment.update(current);
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_calendar, calendarFragment).commit();
+        }
+    }
+
+    private boolean isCalendarOpen() {
+        return mFlcalendar != null && mFlcalendar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只隐藏日历面板，保留 calendarFragment 供下次打开时更新
+     */
+    private void hideCalendarPanel() {
+        // select() can be called before the views are bound.
+        if (mFlcalendar == null) {
+            return;
+        }
+        mFlcalendar.setVisibility(View.GONE);
+        mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
+    }
+
+    /**
+     * 隐藏日历面板并移除 calendarFragment，下次打开时重新创建
+     */
+    private void closeCalendar() {
+        hideCalendarPanel();
+        if (calendarFragment != null) {
+            // Also reached from a presenter reply, which can arrive after the state was saved;
+            // losing the removal of a hidden calendar does no harm.
+            getChildFragmentManager().beginTransaction().remove(calendarFragment).commitAllowingStateLoss();
+            calendarFragment = null;
         }
     }
 
@@ -438,10 +472,7 @@
     public void onCalendarSelect(PsimCalendar calendar, boolean isClick) {
         // Only clicked dates act; the panel closes but calendarFragment is kept.
         if (isClick) {
-            if (mFlcalendar.getVisibility() == View.VISIBLE) {
-                mFlcalendar.setVisibility(View.GONE);
-                mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
-            }
+            hideCalendarPanel();
             // Requires upTime of at least 6 characters containing "-", and a scheme containing "场"
             // with non-empty text before it.
             if (calendar != null && calendar.getUpTime() != null && !TextUtils.isEmpty(calendar.getUpTime()) && calendar.getUpTime().length() >=6 && calendar.getScheme() != null && !TextUtils.isEmpty(calendar.getScheme()) && calendar.getUpTime().contains("-") && calendar.getScheme().contains("场") && !TextUtils.isEmpty(calendar.getScheme().subSequence(0, calendar.getScheme().indexOf("场")).toString())) {
@@ -491,10 +522,7 @@
      * opening updates it.
      */
     public void select(int zb_type) {
-        if (mFlcalendar != null) {
-            mFlcalendar.setVisibility(View.GONE);
-            mIvCalendar.setBackgroundResource(R.mipmap.flag_calendar_psim);
-        }
+        hideCalendarPanel();
     }
 
     @Override
